AutoImportEntry repeats the same cast of its algorithm to ImportAlgo in four separate getters, and its plain getters (action, command id, name) are interleaved with the import-specific ones. That makes the class harder to read than it should be: the one assumption it makes about its algorithm is spread over four places and easy to miss when another import getter is added. The class should state that assumption once and keep the import-specific getters together. Results, exception types and the lazy failure for algorithms of another kind must stay exactly as they are.

The class wraps a ClcAction and an Algo and answers the AutoImporter interface. Four of its getters, getImportTypes, getFilesKey, getAutoImportExcludeKeys and canImportAllTypes, each start with the same expression, ((ImportAlgo) algo), and forward one call. The header comment already says that all four are read by casting the algorithm to ImportAlgo, and that an algorithm of another kind makes those calls throw ClassCastException. So the assumption is documented once at the top but written out four times in the body, and nothing in the body ties the four places together.

The layout makes this worse. Between getAutoImportExcludeKeys and canImportAllTypes sit getAction and getCommandId, which have nothing to do with ImportAlgo, and getName follows canImportAllTypes. A reader scanning for which methods depend on the cast has to pick them out one by one, and someone adding a fifth import getter has no obvious neighbour to copy from except another hand-written cast.

I want the cast in exactly one private method, importAlgo(), returning (ImportAlgo) algo, and each of the four getters to call it. I also want the class to fall into two halves: first the accessors that work for any Algo (getAlgo, getAction, getCommandId, getName), then the helper followed by the four import-specific getters. The equality and string methods stay where they are at the end.

An alternative the code suggests is to do the cast once in the constructor and keep an ImportAlgo field. I do not take it. The constructor accepts any Algo, and callers such as the entries provider build entries with new AutoImportEntry(clcAction, algo); casting there would make construction throw for a non-import algorithm, which today succeeds and still yields a usable getCommandId, getAlgo and getName. Narrowing the constructor parameter to ImportAlgo would break that caller's compile if its variable is typed as Algo, which is probably the case. Keeping the cast lazy inside a helper preserves exactly when and how the failure happens.

Another option would be a checked cast with instanceof and a custom exception message. That changes the exception text and possibly its type, which is not what this work is about, so the helper does a plain cast and lets the JVM raise the same ClassCastException as now. The only visible difference is one extra frame in the stack trace, which no caller can depend on.

Moving getAction, getCommandId and getName is purely a reordering; their bodies stay character for character. getCommandId still returns algo.getClassKey(), getName still returns an empty string when action is null, and the field javadoc about that null case remains true. The hashCode comment, which says hash and equality use only the command id, stays correct since neither hashCode nor equals changes.

The header comment needs a small mend: it should say the import-specific values are read through a single cast made when each of those calls is answered, so that it matches the helper and still explains the ClassCastException behaviour. I also give the helper a short javadoc saying that it is the one place where the cast happens and that it never runs at construction, so the next person adding an import getter routes through it.

For examples: take an entry whose algorithm is an ImportAlgo with class key "clc_import" and files key "files". Today getCommandId returns "clc_import" and getFilesKey returns "files"; after the change both return the same, getFilesKey now reaching the value through importAlgo(). Take instead an entry whose algorithm is a plain Algo with class key "x_export". Today construction succeeds, getCommandId returns "x_export", and getImportTypes throws ClassCastException; after the change construction still succeeds, getCommandId still returns "x_export", and getImportTypes still throws ClassCastException, now raised inside importAlgo().

Edge cases are few. A null algo would throw NullPointerException from getCommandId and from each import getter's call on the cast result, before and after, because casting null succeeds and the subsequent call fails the same way. Combo boxes that render entries through toString still get getName, unchanged. The workflow code that compares getAlgo().getClassKey() with "clc_import" still gets the same algorithm object.

A test should pin down that the four import getters return what the wrapped ImportAlgo returns, that getCommandId and getName work for an entry built from a non-import Algo, that constructing such an entry does not throw, and that calling any of the four import getters on it throws ClassCastException. Equality between two entries with the same class key but different actions should also stay true, guarding that the reordering touched nothing in equals or hashCode.

@@ -1,7 +1,8 @@
 /*
  * Wraps an action and an algorithm as an auto-importer for workflow input filtering. Import types,
- * the files key, the exclude keys and the all-types flag are all read by casting the algorithm to
- * ImportAlgo, so an algorithm of another kind makes those calls throw ClassCastException. Identity
+ * the files key, the exclude keys and the all-types flag are all read through a single cast of the
+ * algorithm to ImportAlgo, made when each of those calls is answered, so an algorithm of another
+ * kind makes those calls throw ClassCastException. Identity
  * comes from the algorithm's class key and the display name from the action.
  */
 package com.zalvevio.progene.workflow.autoimport;
@@ -31,21 +32,6 @@
         return algo;
     }
 
-    @Override
-    public Collection<? extends Class<? extends ClcObject>> getImportTypes() {
-        return ((ImportAlgo) algo).getImportTypes();
-    }
-
-    @Override
-    public String getFilesKey() {
-        return ((ImportAlgo) algo).getFilesKey();
-    }
-
-    @Override
-    public Collection<? extends String> getAutoImportExcludeKeys() {
-        return ((ImportAlgo) algo).getAutoImportExcludeKeys();
-    }
-
     public ClcAction getAction() {
         return action;
     }
@@ -56,13 +42,37 @@
     }
 
     @Override
-    public boolean canImportAllTypes() {
-        return ((ImportAlgo) algo).canImportAllTypes();
-    }
-    
-    @Override
     public String getName() {
         return (action == null) ? "" : action.getName();
+    }
+
+    /**
+     * The algorithm seen as an ImportAlgo. Every import-specific getter goes through here, so an
+     * algorithm of another kind throws ClassCastException from this one place, and only when such
+     * a getter is called, never at construction.
+     */
+    private ImportAlgo importAlgo() {
+        return (ImportAlgo) algo;
+    }
+
+    @Override
+    public Collection<? extends Class<? extends ClcObject>> getImportTypes() {
+        return importAlgo().getImportTypes();
+    }
+
+    @Override
+    public String getFilesKey() {
+        return importAlgo().getFilesKey();
+    }
+
+    @Override
+    public Collection<? extends String> getAutoImportExcludeKeys() {
+        return importAlgo().getAutoImportExcludeKeys();
+    }
+
+    @Override
+    public boolean canImportAllTypes() {
+        return importAlgo().canImportAllTypes();
     }
 
     @Override
